The star computation engine test repeats its setup by hand. Two tests hand out anchors as a 64-stack plus a computed remainder. That remainder only makes a valid stack while the ring total falls in a narrow range. The same three ring builds are written out twice, and only one copy checks that each build succeeds. Every research command spells out the dispatcher and the full command text. Negative checks use `assertTrue(!...)`, so a failure says nothing useful. The tests should read as the scenario they check, with shared steps written once, and every check kept or made stronger.

The file has three public helpers that other tests reuse: `build`, `playerAt` and `click`. The three tests in the file also repeat several smaller steps between them, and those repeated steps are what I want to fold together. Other test classes call the three public helpers with the same signatures, so I leave them exactly as they are. The new helpers stay private.

First, handing out anchors. The assembly test gives the player `anchors + 5` reference anchors in two lines. One adds a stack of 64 and the other adds a stack of `anchors - 64 + 5`. The second count only makes sense while the ring total sits between 60 and 123. Below that it goes to zero or negative, and above it the stack is larger than 64.

The research test does the same thing with the literal 64 and 26 and a comment explaining that they make 90. So the same "give N of this item" idea is written twice, each time with the split done by hand.

I want one private `give(player, item, count)` that takes a count and hands it over in stacks no larger than the item's own maximum. It reads the maximum from `new ItemStack(item).getMaxStackSize()`. Then it loops with `left` starting at `count` and drops by that maximum each round, adding `Math.min(max, left)` each time.

For the research test's 90 with a maximum of 64, the loop adds 64, then 26, then stops because `left` is -38. That matches the present two stacks exactly. For the 9 quantum anchors it adds a single stack of 9, just as the present line does. A count of 0 adds nothing.

The parameter type is `ItemLike`, because the registry entries are passed straight to the `ItemStack` constructor in the present code. That needs one import.

Second, the ring builds. Both the assembly test and the research test loop over targets 1 to 3 calling `engine.startUpgrade(target, player)`. The assembly test wraps each call in `assertTrue(..., "level " + target)`. The research test throws the result away. If its anchors ever fell short, that test would fail much later at a level 4 assertion, far from the cause.

A private `assembleFirstThreeRings(engine, player)` that asserts each step with the same message removes the duplication. It also makes the research test state its precondition where it sets it up. That is a sharpened check, not a loosened one. The research test already depends on all three rings being built, since it later expects `getLitRings()` to reach 4, so the added assertion cannot turn a passing setup into a failing one.

Third, the ring total. `StarOrreryLayout.slotCount(0) + slotCount(1) + slotCount(2)` is written inline. Folding it into `firstThreeRingSlots()`, which loops rings 0 to 2, names what the number means and keeps the same value. I do not replace the research test's 90 with this helper. That would change how many spare reference anchors that test holds going into the level 4 upgrade, which is a behavioural difference the refactor should not introduce.

Fourth, the research commands. The research test fetches the dispatcher into `commands` and then writes the full string "starresearch ..." four times, including once inside the `assertThrows` lambda. A private `research(source, arguments)` gets the dispatcher from `source.getServer()` and prefixes "starresearch ". Each call then names only what differs: `list`, `unlock molecularmanipulator:foundation`, and so on. It declares `throws CommandSyntaxException`, so the refused quantum unlock still surfaces that exception inside `assertThrows`. The lambda passed there may throw, so the expected type stays `CommandSyntaxException.class`. The return values 5 and 1 are asserted exactly as before.

Fifth, the negative assertions. The file has four `assertTrue(!...)` calls:
- on `engine.isFormed()` after the casing is removed,
- on `startUpgrade(4, player)` in the assembly test,
- on `startUpgrade(4, player)` before material research,
- on `engine.isOverclocked()` after the drive is broken.

`assertFalse` checks the same condition and reports an expected-false failure instead of a bare "expected true". It needs the static import. This is equivalent strength, and it keeps the checks as they are.

I considered a small record bundling level, core, engine and player per test. Each test would still need all four locals, though, so it would move lines around without removing any. The x coordinates are the real per-test data, and they read clearly as they stand.

Comments have to follow the code. The assembly test's comment about "the two stacks" becomes a plain statement that the player gets the total plus five. The ring-build comment loses its "targets 1 to 3" wording, because that now lives in the helper's own comment. The research test's "64 plus 26" comment becomes a statement about 90 reference anchors and 9 quantum ones. The remaining comments about list, foundation, quantum, material and the overclock still describe what happens, so they stay.

What the tests then pin down is unchanged. The assembly test still expects three lit rings, an anchor count equal to the slot total, five anchors left, an anchor block at slot 62 of ring 2, and a refused fourth ring. The research test still expects the node count, the refusal, the "conditions" status, certification at level 4, a 1,000,000 draw within 1.0, and the overclock stopping once the drive is gone. The only new assertions are the three ring builds in the research test.

@@ -9,6 +9,7 @@
 package com.zenrefen.molecularmanipulator.starcomputation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -78,6 +80,30 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.SOUTH, pos, false));
     }
 
+    /** Gives the player count of the item, in stacks no larger than the item allows. */
+    private static void give(ServerPlayer player, ItemLike item, int count) {
+        int max = new ItemStack(item).getMaxStackSize();
+        for (int left = count; left > 0; left -= max) {
+            player.getInventory().add(new ItemStack(item, Math.min(max, left)));
+        }
+    }
+
+    /** The slot total of rings 0 to 2, which is the anchor count of the first three rings. */
+    private static int firstThreeRingSlots() {
+        int slots = 0;
+        for (int ring = 0; ring < 3; ring++) slots += StarOrreryLayout.slotCount(ring);
+        return slots;
+    }
+
+    private static void assembleFirstThreeRings(StarComputationEngineCoreBlockEntity engine, ServerPlayer player) {
+        // Targets 1 to 3 each build one ring from the player's anchors and must succeed in order.
+        for (int target = 1; target <= 3; target++) assertTrue(engine.startUpgrade(target, player), "level " + target);
+    }
+
+    private static int research(CommandSourceStack source, String arguments) throws CommandSyntaxException {
+        return source.getServer().getCommands().getDispatcher().execute("starresearch " + arguments, source);
+    }
+
     @Test
     void aBuiltEngineFormsOpensItsMenuAndNamesAMissingCasing() {
         ServerLevel level = TestGame.get().server().overworld();
@@ -94,7 +120,7 @@
         // through a translatable message whose first argument is the casing's name.
         level.setBlockAndUpdate(core.offset(1, 1, 1), Blocks.AIR.defaultBlockState());
         click(player, core);
-        assertTrue(!engine.isFormed());
+        assertFalse(engine.isFormed());
         var message = (TranslatableContents) player.receivedMessages().getLast().getContents();
         assertEquals("message.molecularmanipulator.star_orrery.core_missing", message.getKey());
         assertEquals(ModContent.STAR_COMPUTATION_ENGINE_CASING.get().getName(), message.getArgs()[0]);
@@ -106,15 +132,13 @@
         BlockPos core = new BlockPos(1600, 120, 1500);
         StarComputationEngineCoreBlockEntity engine = build(level, core);
         ServerPlayer player = playerAt(level, core, "assembler");
-        // anchors is the slot total of rings 0 to 2. The two stacks give the player that total
-        // plus five.
-        int anchors = StarOrreryLayout.slotCount(0) + StarOrreryLayout.slotCount(1) + StarOrreryLayout.slotCount(2);
-        player.getInventory().add(new ItemStack(ModContent.REFERENCE_STAR_POSITION_ANCHOR.get(), 64));
-        player.getInventory().add(new ItemStack(ModContent.REFERENCE_STAR_POSITION_ANCHOR.get(), anchors - 64 + 5));
-
-        // Targets 1 to 3 each build one ring and must succeed in order. Afterwards exactly anchors
-        // anchors are placed and five stay in the inventory.
-        for (int target = 1; target <= 3; target++) assertTrue(engine.startUpgrade(target, player), "level " + target);
+        // anchors is the slot total of rings 0 to 2. The player is given that total plus five.
+        int anchors = firstThreeRingSlots();
+        give(player, ModContent.REFERENCE_STAR_POSITION_ANCHOR.get(), anchors + 5);
+
+        // The three ring builds must succeed in order. Afterwards exactly anchors anchors are
+        // placed and five stay in the inventory.
+        assembleFirstThreeRings(engine, player);
 
         assertEquals(3, engine.getLitRings());
         assertEquals(anchors, engine.getAnchorCount());
@@ -122,7 +146,7 @@
         // Slot 62 of ring 2 holds an anchor block, so that ring has at least 63 slots.
         assertTrue(level.getBlockState(StarOrreryLayout.slot(core, Direction.NORTH, 2, 62)).is(ModContent.REFERENCE_STAR_POSITION_ANCHOR.get()));
         // A fourth ring is not built directly: it is an upgrade with conditions and energy.
-        assertTrue(!engine.startUpgrade(4, player));
+        assertFalse(engine.startUpgrade(4, player));
     }
 
     @Test
@@ -133,12 +157,11 @@
         ServerPlayer player = playerAt(level, core, "researcher");
         click(player, core);
         player.closeContainer();
-        player.getInventory().add(new ItemStack(ModContent.REFERENCE_STAR_POSITION_ANCHOR.get(), 64));
-        // 64 plus 26 gives the player 90 reference anchors for the three ring builds below, and 9
-        // quantum anchors are added beside them.
-        player.getInventory().add(new ItemStack(ModContent.REFERENCE_STAR_POSITION_ANCHOR.get(), 26));
-        player.getInventory().add(new ItemStack(ModContent.QUANTUM_STAR_POSITION_ANCHOR.get(), 9));
-        for (int target = 1; target <= 3; target++) engine.startUpgrade(target, player);
+        // The player gets 90 reference anchors for the three ring builds below, and 9 quantum
+        // anchors beside them.
+        give(player, ModContent.REFERENCE_STAR_POSITION_ANCHOR.get(), 90);
+        give(player, ModContent.QUANTUM_STAR_POSITION_ANCHOR.get(), 9);
+        assembleFirstThreeRings(engine, player);
         // A drive with the creative disk beside an observation port, on the core's grid, and power for it.
         BlockPos drive = core.offset(0, 0, -2);
         level.setBlockAndUpdate(drive, AEBlocks.DRIVE.defaultBlockState());
@@ -152,21 +175,20 @@
         // checked below.
         energy.injectPower(2_000_000, Actionable.MODULATE);
 
-        var commands = level.getServer().getCommands().getDispatcher();
         var source = new CommandSourceStack(player);
         // list returns the node count, five, and its last message names transfinite. Unlocking
         // foundation returns 1, while quantum is refused with a CommandSyntaxException.
-        assertEquals(5, commands.execute("starresearch list", source));
+        assertEquals(5, research(source, "list"));
         assertTrue(player.receivedMessages().getLast().getString().startsWith("molecularmanipulator:transfinite"));
-        assertEquals(1, commands.execute("starresearch unlock molecularmanipulator:foundation", source));
-        assertThrows(CommandSyntaxException.class, () -> commands.execute("starresearch unlock molecularmanipulator:quantum", source));
+        assertEquals(1, research(source, "unlock molecularmanipulator:foundation"));
+        assertThrows(CommandSyntaxException.class, () -> research(source, "unlock molecularmanipulator:quantum"));
 
         // Level 4 asks for both foundation and material research.
-        assertTrue(!engine.startUpgrade(4, player));
+        assertFalse(engine.startUpgrade(4, player));
         // The refused upgrade leaves the status "conditions". Unlocking material then lets level 4
         // start.
         assertEquals("conditions", engine.getUpgradeStatus());
-        assertEquals(1, commands.execute("starresearch unlock molecularmanipulator:material", source));
+        assertEquals(1, research(source, "unlock molecularmanipulator:material"));
         assertTrue(engine.startUpgrade(4, player));
         double before = energy.getStoredPower();
         // Ticks run until the upgrade stops, for at most 100. By then the engine must have
@@ -185,6 +207,6 @@
         assertTrue(engine.isOverclocked());
         player.gameMode.destroyBlock(drive);
         level.tick();
-        assertTrue(!engine.isOverclocked());
+        assertFalse(engine.isOverclocked());
     }
 }
